When raw FASTQ files are passed to the single-end filter step, two inputs with the same file name in different directories, such as one sample sequenced in two runs, produce only one filter job. The other file is dropped without a message, so its reads are missing from the results.

Every distinct raw path should get its own job. Where file names clash, job and output names should show the directory each file came from. Names that do not clash must stay as they are, and a path listed twice in identical form should still give one job.

In the FQRAW branch the "input" option is split at commas, and each path is reduced to its bare file name with `new File(inputfile).getName()`. That name goes into `setCommonArguments`, which returns it with tabs turned into underscores, and the result is the key under which the argument list is put into `returnValueMap`. The directory is gone by then, so two paths that differ only in their directory end up with the same key, and the second `put` replaces the first argument list.

Take `/data/runA/s1.fq.gz,/data/runB/s1.fq.gz`. Today both iterations return `s1.fq.gz`, the map holds one entry, and its "i" argument is the runB path. The runA file is never filtered and nothing says so. The input itself is perfectly reasonable, because sequencing runs often repeat sample names, so I want to support it rather than tell people to rename their files.

The fix belongs before `setCommonArguments`, in the choice of the name. If I only made the map key unique afterwards, both jobs would exist but would still receive the same `inputfilename`, and the output names are probably derived from that, so they could overwrite each other's results. Handing in a distinct name covers the key and whatever is named from it in one go. Refusing the input with an exception would at least be honest, but it leaves the user with the renaming work when the path already holds the information needed to tell the files apart.

So I add `getRawInputNames`, which maps each distinct path to a name. A first pass collects the file names and notes which are shared by more than one path. A name used by a single path is returned untouched, so an ordinary call keeps its job keys. For a shared name, directory names are put in front, nearest first, until the result is free. The example above then gives two entries, `runA_s1.fq.gz` and `runB_s1.fq.gz`, each with its own path as "i".

All plain file names are reserved before any qualified name is built. This matters for an input like `/data/runA/s1.fq.gz,/data/runB/s1.fq.gz,/old/runA_s1.fq.gz`: the third file keeps its plain name, and the first has to climb one directory further and becomes `data_runA_s1.fq.gz`. Likewise `/x/runA/s1.fq.gz,/y/runA/s1.fq.gz` gives `runA_s1.fq.gz` and `y_runA_s1.fq.gz`. The first one found takes the shorter name, so the names in such a case depend on the order of the inputs, which I accept in exchange for short names.

A path can also run out of directories. A bare `s1.fq.gz` next to `runA/s1.fq.gz` has no parent at all, so a number from 2 upwards goes in front and it becomes `2_s1.fq.gz`. Empty directory names and the `.` and `..` segments are skipped, since they say nothing about the origin and a leading dot would make hidden files. The distinct paths go through a `LinkedHashSet`, so a path repeated literally remains one job. The comparison is purely textual, though: `./s1.fq.gz` and `s1.fq.gz` count as two paths and now give two jobs where they gave one. I do not resolve paths here, because the files probably live on the cluster and need not exist where the pipeline is started.

The pipeline creates this class with a data type and pairs it with the filter command; the constructor and `splice` keep their signatures, so nothing changes there. Later steps probably take their names from these job keys and would then carry the directory part along, which is worth checking once with a longer pipeline. The comment above the returned key also needs adjusting, because equal keys no longer come from raw files that merely share a name.

A test should pin down the two-run example with both keys and both "i" values, a single path that keeps its plain name, a literally repeated path that yields one entry, the clash with an existing `runA_s1.fq.gz`, and the bare file name that falls back to a number.

@@ -16,9 +16,14 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class S5FastqSEFilterSplicing extends AbstractPreprocPipelineSplicing{
 
@@ -35,11 +40,12 @@
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 		switch (fqIs) {
 		case FQRAW:
-			// Each comma-separated raw path becomes one job keyed by its file name without the
-			// directory.
+			// Each distinct comma-separated raw path becomes one job keyed by its file name, which
+			// is qualified with directory names only if several paths share it.
 			String[] inputfiles = getPipelineOptionValue(pipeline,"input").split(",");
-			for(String inputfile:inputfiles){
-				String inputfilename=new File(inputfile).getName();		
+			Map<String, String> inputnames=getRawInputNames(inputfiles);
+			for(String inputfile:inputnames.keySet()){
+				String inputfilename=inputnames.get(inputfile);
 				List<String> arguments=initializeDefaultClusterArguments(pipeline, false);
 				addArgument(arguments, "i", inputfile);
 				String newJobKey=setCommonArguments(pipeline, arguments, inputfilename,false);        		
@@ -85,6 +91,38 @@
 	}
 
 
+	// Maps each distinct raw path to its job name. Paths sharing a file name get their directory
+	// names put in front, nearest first, until the name is free, e.g. "runA_s1.fq.gz".
+	private Map<String, String> getRawInputNames(String[] inputfiles){
+		Set<String> distinctPaths=new LinkedHashSet<String>(Arrays.asList(inputfiles));
+		Set<String> usedNames=new HashSet<String>();
+		Set<String> sharedNames=new HashSet<String>();
+		for(String inputfile:distinctPaths){
+			String filename=new File(inputfile).getName();
+			if(!usedNames.add(filename))sharedNames.add(filename);
+		}
+		Map<String, String> inputnames=new LinkedHashMap<String, String>();
+		for(String inputfile:distinctPaths){
+			File file=new File(inputfile);
+			String name=file.getName();
+			if(sharedNames.contains(name)){
+				File directory=file.getParentFile();
+				while(usedNames.contains(name) && directory!=null){
+					// Empty names, "." and ".." say nothing about the origin.
+					if(!directory.getName().matches("\\.{0,2}"))name=directory.getName()+"_"+name;
+					directory=directory.getParentFile();
+				}
+				// No directory left to tell the paths apart: number them.
+				String qualifiedName=name;
+				for(int i=2;usedNames.contains(name);i++)name=i+"_"+qualifiedName;
+				usedNames.add(name);
+			}
+			inputnames.put(inputfile, name);
+		}
+		return inputnames;
+	}
+
+
 	private String setCommonArguments(PipelineInterface pipeline,List<String> arguments,String inputfilename,boolean afterTrimming){    	
 
 		handOverArgument(arguments, "skip-trace", pipeline);
@@ -120,7 +158,7 @@
 		setNoCleanupArgument(arguments);
 
 		// The key is the name with tabs turned into underscores; equal keys overwrite earlier
-		// entries in the map.
+		// entries in the map. Raw inputs arrive here with distinct names.
 		return inputfilename.replaceAll("\t", "_");    	
 	}
 }
